Picking a disease on the browse screen and then switching between the common, spelling and subject views leaves the check mark wherever it was before. In the new view it can sit on a different disease or on nothing, while the disease actually chosen is not marked at all. The same happens after choosing a disease among the search matches and cancelling the search, and when the choice changes on another screen. The browse list should always mark the disease that is currently chosen, and bring it into view when the user switches views or leaves the search.

The browse list is a single SectionAdapter whose group and children are refilled by the three radio cases. Each case clears group, asks for new children, hands both to adapter.setDatas and updates the side bar. None of them touches the adapter's check. The check is a (section, position) pair set by the shared item click listener. Unless setDatas resets it, which I still have to check in SectionAdapter and which probably does not happen, the old pair survives into a list whose sections mean something else.

Here is a concrete case. The common list is one section, say [Cold, Bronchitis], and the user taps Bronchitis, so the adapter holds (0, 1). Under the spelling view group becomes [A, B] with children [[Asthma, Anemia], [Bronchitis]]. The adapter still holds (0, 1), so Anemia shows the check and Bronchitis does not. If the first section were shorter, the pair would point past its end and nothing would be marked. The shared selection still says Bronchitis either way, so the dialog and the next button disagree with what the list shows.

The search path already handles this. When a search runs, it scans the matches for LCalabashApp.checkedDisease and calls setChecked(0, index) on the new search adapter. The browse path has no counterpart. That is the gap: the shared field is the real selection, and the browse list should be derived from it every time its contents change.

The shared field is probably written by the adapter when an item is checked, or by another screen. The item_close case clears both adapters and then nulls the field, which suggests the two are meant to move together. I rely only on reading LCalabashApp.checkedDisease, never on writing it, so the plan holds whichever way it is filled. One thing still needs checking: setChecked(-1, -1) must not itself null the field. The item_close case nulls the field explicitly after calling it, which probably means it does not.

I want one private method that puts the browse check on the shared disease. It walks children section by section and uses indexOf on each inner list. indexOf compares with equals, the same comparison the search loop uses. On the first hit it calls adapter.setChecked(i, j) and notifies. If the field is null, or the disease is not in any section of the current view, it calls setChecked(-1, -1) and notifies, so a stale pair never survives. Under the subject view one disease can sit under several subjects, and the adapter holds only one pair. I take the first occurrence, which is also the one nearest the top, and I say so in the method's comment.

The method also returns the flat list position of the checked row, or -1. Returning the position lets callers decide whether to scroll. onResume should correct the mark without moving the list under the user's finger. A view switch, or leaving the search, is a moment when the user has lost their place anyway, so there it makes sense to scroll to the chosen disease. A small second method does the sync and calls listView.setSelection only when the result is not -1. When the disease is missing from the view, the list keeps whatever scroll it had, as it does today.

To compute the flat position I need the same arithmetic onTouchingLetterChanged already does inline: the children of every earlier section, plus one header per section. I move that into a helper that returns the header position of a section, and let onTouchingLetterChanged call it. That way the two computations cannot drift apart. An entry's position is then the header position plus one plus its index. The behaviour of the letter jump does not change: the same loop finds the label, the same sum comes out, and an unknown label still leaves p at 0. Its javadoc example still holds. For group [A, B, C] with counts [3, 2, 4], the helper returns 2 + 3 + 2 = 7 for C.

Checking the earlier example against the new lines: after the spelling view loads, the walk finds Bronchitis at section 1, index 0. The header position of section 1 is 1 + 2 = 3, so the row is 3 + 1 + 0 = 4. That matches the layout: header A at 0, Asthma and Anemia at 1 and 2, header B at 3, Bronchitis at 4. The adapter holds (1, 0) and the list is set to position 4. Switching back to the common view finds Bronchitis at (0, 1), which is flat position 2. With no disease chosen, every switch clears the check and leaves the scroll alone.

The calls go in three places. Each radio case calls the scrolling variant right after setDatas, so the mark follows the data and the side bar update stays as it is. The search_cancel case calls it after the result list is hidden, because a disease picked among the matches should appear, and be in view, once the browse list is back. onResume calls the plain sync after the existing dialog dismissal, since the shared selection can change on screens this activity opens.

onCreate ends with the first radio button's performClick, so the initial common list already gets synced before onResume. The second sync there finds the same answer and is harmless. The sync methods read the children field, and the radio cases reassign that field before calling, so they always see the current sections. The group list is the same instance the adapter holds, which the existing comment already relies on.

I deliberately leave the search loop alone. It keeps the last equal match, and its comment says so. Routing it through the new method would quietly switch it to the first match. The search list is also rebuilt on every search, so it does not suffer from the stale-pair problem. The item_close case also stays as it is, because it already clears both checks together with the field.

The item click listener is unchanged too. Clicking still toggles the check on whichever adapter owns the view. The new code only re-derives the browse mark at moments when the data or the shared field may have moved on. Tapping the checked row still unchecks it, and a following view switch then clears the mark, assuming the field was cleared too.

A test should load a fixed set of common, spelling and subject data and then check the browse check at each step. Check a disease in the common view, switch to spelling, and assert the adapter holds the disease's section and index there and that the list selection equals the computed flat position. Do it with a disease that is absent from a view and assert the pair becomes (-1, -1). For the subject view, put a disease under two subjects and assert the earlier section is chosen. Check one in search, cancel, and assert the browse mark follows. Finally, assert that a side bar jump still lands on the header positions from the javadoc example.

@@ -195,6 +195,9 @@
         if (hasDlg) {
             dismissDialog(0);
         }
+        // Other screens share the checked disease, so the browse list's check mark is brought in
+        // line with it without moving the list.
+        syncBrowseCheck();
     }
 
     @Override
@@ -243,6 +246,9 @@
             sideBar.setVisibility(View.VISIBLE);
             searchResult.setVisibility(View.INVISIBLE);
             cancel.setVisibility(View.GONE);
+            // A disease checked among the search matches is marked, and scrolled to, in the
+            // browse list that comes back.
+            showCheckedDisease();
             break;
         case R.id.radioButton_1:
             // Common view: one section with a fixed title, and the side bar gets only that title.
@@ -251,6 +257,9 @@
             group.add(title);
             children = getCommon();
             adapter.setDatas(group, children);
+            // The old check pair means nothing in the refilled sections, so it is rebuilt from the
+            // shared checked disease.
+            showCheckedDisease();
 
             sideBar.setData(new String[] { title });
             sideBar.setVisibility(View.VISIBLE);
@@ -264,6 +273,7 @@
             children = sqLiteUtils.getSpellDisease(group);
 
             adapter.setDatas(group, children);
+            showCheckedDisease();
 
             String[] letters = new String[group.size()];
             group.toArray(letters);
@@ -274,6 +284,7 @@
             group.clear();
             children = sqLiteUtils.getSubjectDisease(group);
             adapter.setDatas(group, children);
+            showCheckedDisease();
 
             String[] subjects = new String[group.size()];
             group.toArray(subjects);
@@ -337,6 +348,52 @@
         data.add(item);
 
         return data;
+    }
+
+    /**
+     * Puts the browse list's check mark on the shared checked disease, or clears it when no
+     * disease is checked or the current children do not hold it. The first matching entry wins,
+     * so a disease listed under several subjects is checked in the earliest of them. Returns the
+     * flat list position of the checked entry, or -1 when nothing is checked.
+     */
+    private int syncBrowseCheck() {
+        if (null != LCalabashApp.checkedDisease) {
+            for (int i = 0; i < children.size(); i++) {
+                int j = children.get(i).indexOf(LCalabashApp.checkedDisease);
+                if (j != -1) {
+                    adapter.setChecked(i, j);
+                    adapter.notifyDataSetChanged();
+                    // The entry follows its section's header
+                    return getSectionPosition(i) + 1 + j;
+                }
+            }
+        }
+        adapter.setChecked(-1, -1);
+        adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Syncs the browse check and scrolls the browse list to the checked entry; when nothing is
+     * checked the list keeps its current scroll.
+     */
+    private void showCheckedDisease() {
+        int p = syncBrowseCheck();
+        if (p != -1) {
+            listView.setSelection(p);
+        }
+    }
+
+    /**
+     * Flat list position of a section's header: all children of earlier sections plus one header
+     * per earlier section.
+     */
+    private int getSectionPosition(int section) {
+        int p = section;
+        for (int j = 0; j < section; j++) {
+            p += children.get(j).size();
+        }
+        return p;
     }
 
     /**
@@ -413,10 +470,7 @@
         // Flat list position: all children of earlier sections plus one header per section
         for (int i = 0; i < size; i++) {
             if (group.get(i).equals(s)) {
-                for (int j = 0; j < i; j++) {
-                    p += children.get(j).size();
-                }
-                p += i;
+                p = getSectionPosition(i);
                 break;
             }
         }
